The home screen keeps the same three facts about its tabs in three separate places: the order of the fragment array, the switch that picks each tab's icon, and the switch that picks each tab's toolbar title and subtitle. All three are keyed by bare positions 0, 1 and 2. Adding, removing or reordering a tab means updating all of them in step. If one is missed, a tab silently shows the wrong icon or a stale title. I want each tab described once, with its order, icon, title and subtitle in a single place. The visible behaviour of the three tabs must stay exactly as it is today.

Right now `setupPager` builds a fixed array of three fragments: the showroom, favorites and the new-ad screen. A comment on it says the array order fixes the tab positions. A loop over `tabLayout.getTabCount()` then sets icons through a switch on `i`, with cases 0, 1 and 2 for `ic_home`, `ic_counters` and `ic_advertise`. Separately, `handleTabSelection` registers a page listener whose `onPageSelected` switches on `position`. Cases 0, 1 and 2 there set the title pairs, and case 2 also resets `NewAdInfo` and collapses the app bar.

The header comment of the class states the weakness outright. The position is the only key tying these three pieces together, so they must stay in step by hand. Nothing in the code enforces it.

Suppose someone adds a fourth fragment to the array and forgets the switches. The tab count becomes four because the tabs come from the adapter. The icon loop reaches `i == 3`, matches no case and leaves the tab without an icon. Selecting that page calls `onPageSelected(3)`, which also matches nothing, so the toolbar keeps the title of whatever tab was shown before. Nothing fails. The screen just quietly lies.

Swapping two entries in the array is worse. Each fragment then shows under the other one's icon and title, and if the new-ad screen is one of the two, the new-ad side effects fire on the wrong page. None of that is a compile error.

The fix is to make the tab itself the key. I will add a private enum `HomeTab` with `SHOWROOM`, `FAVORITES` and `NEW_AD`, declared in today's order, so each ordinal equals the old position. Each constant carries its drawable and its two string ids, taken from the existing cases: `ic_home` with `show_current_ads`/`available_ads_in_area`, `ic_counters` with `favorite_ads`/`manage_favorite_Ads`, and `ic_advertise` with `new_ad`/`create_your_ad`.

The pager's fragment list is then built by iterating `HomeTab.values()`. That means the adapter, and therefore the tab count, always matches the table. Icons and titles are read from the constant found at a position, not from a parallel switch. The enum is private because no other class needs it, and nothing outside the fragment depends on tab positions.

Fragments cannot live inside the enum as plain data. The showroom needs the toolbar view and `appBarLayout`, which exist only on the fragment instance, and each tab must get a fresh fragment per setup. So I keep a small factory method, `createTabFragment(HomeTab)`, in the fragment. It switches on the enum constant, not on an int, and makes exactly the same calls as today. `ShowRoomFrag.newInstance` still receives the toolbar found through `getView()` plus the app bar, and the other two still come from their `newInstance()` methods. The default branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it makes a forgotten branch loud if a constant is added later.

The new-ad side effect is behaviour, not data, so I move it into `onTabSelected(HomeTab)`. It checks for `NEW_AD`, resets the shared `NewAdInfo`, collapses the app bar, and then updates the title from the constant. The order stays reset, collapse, title, exactly as case 2 does it now.

I considered putting an overridable method on the enum constants. That would pull `appBarLayout` and the singleton into the enum, and a private enum inside a fragment should not reach into the fragment's views. One `if` in the fragment is clearer.

A lookup helper, `HomeTab.atPosition(int)`, maps a pager position to a constant, or to null when the position is negative or not below `values().length`. Both the icon loop and `onPageSelected` use it and do nothing on null. This keeps today's rule that an unknown position gets no icon and no title change. With the adapter built from the same table, that branch should never be hit. I still keep the guard rather than indexing `values()` directly, because `onPageSelected` is called by the pager and a bad index would crash.

Here are two positions worked through. With `position == 2` today, case 2 runs: `reset()`, `setExpanded(false)`, then `updateToolBarTitle(R.string.new_ad, R.string.create_your_ad)`. Under the new lines, `atPosition(2)` gives `NEW_AD`, and `onTabSelected` performs the same three calls in the same order with the same ids. With `position == 1`, today sets `favorite_ads`/`manage_favorite_Ads`. After the change `atPosition(1)` is `FAVORITES`, which carries that same pair, and the `NEW_AD` check does not fire. Icons follow the same way: `i == 0` yields `SHOWROOM.icon`, which is `R.drawable.ic_home`.

The manual call that sets the first title currently passes a literal 0, which is another copy of "the showroom is position 0". I change it to pass `viewPager.getCurrentItem()`. Right after the adapter is attached to a fresh pager, this is probably 0, so the first display still shows the showroom title and does not trigger the new-ad reset. The difference is that no fourth hard-coded position remains anywhere in the fragment. I rewrite the comment above that call to match.

Several comments have to be mended. The class header must stop saying that the array order, the icon switch and the title switch must stay in step, because the enum is now the single source. The "Any position past 2 gets no icon" comment becomes a statement about positions outside the table. The array-order comment goes away together with the array, and its intent moves into the enum's javadoc. The showroom comment moves into the factory. The `NewAdInfo` comment moves with the code it describes. The note that tabs are created from the adapter and number three stays true as written.

Some secondary changes follow. `java.util.Arrays` is no longer used, because the list is now an `ArrayList` sized to the table. `HomePagerAdapter` takes a `List<Fragment>`, so it is unaffected. I annotate the enum fields and the `updateToolBarTitle` parameters with `@DrawableRes`/`@StringRes` from `androidx.annotation`, which the AndroidX libraries already in use bring in. That way lint can flag a swapped icon/string id in the table, which is the main new way to get the table wrong.

Callers do not notice any of this. `injectPresenter`, `initDagger`, `toolbarBackBtnVisibility` and `resourceLayout` are untouched. The Dagger component still injects through `injectPresenter`, and the navigator still constructs the fragment with `new HomeFrag()`. The early return in `setupPager` when an adapter already exists stays where it is, so icons and the listener are still added only once per pager.

A test should pin the table to the previous behaviour. For each position 0 to 2, it should check that the selected tab produces the expected title/subtitle string ids and icon. Selecting position 2 should reset `NewAdInfo` and collapse the app bar, and positions 0 and 1 should do neither. The tab count after setup should equal `HomeTab.values().length`. An out-of-range `onPageSelected(5)` should leave the toolbar text unchanged and not throw.

@@ -2,14 +2,16 @@
  * Shows the home screen as three swipeable tabs: a showroom, favorites and ad creation, with a
  * title and subtitle in the toolbar that follow the selected tab. Dagger injection fills in the
  * presenter, and once the view exists the pager, tab icons and page listener are built in one
- * pass. The tab position is the single key shared by the fragment array order, the icon switch and
- * the title switch, so these three must stay in step.
+ * pass. Each tab is described once in the HomeTab table, whose order is the pager order and which
+ * carries the tab's icon, title and subtitle, so the pager, icons and titles cannot drift apart.
  */
 package com.telvovia.mobile.ui.main.frag.home;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,7 @@
 import com.telvovia.mobile.ui.main.frag.home.frag.favorites.FavoritesFrag;
 import com.telvovia.mobile.ui.main.frag.home.frag.showroom.ShowRoomFrag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,40 @@
     @BindView(R.id.w_appbar)
     AppBarLayout appBarLayout;
 
+    /**
+     * The home tabs in pager order. The ordinal of each constant is its position in the pager, and
+     * each constant carries the icon, title and subtitle shown for that tab, so adding, removing or
+     * reordering a tab is done here in one place.
+     */
+    private enum HomeTab {
+        SHOWROOM(R.drawable.ic_home, R.string.show_current_ads, R.string.available_ads_in_area),
+        FAVORITES(R.drawable.ic_counters, R.string.favorite_ads, R.string.manage_favorite_Ads),
+        NEW_AD(R.drawable.ic_advertise, R.string.new_ad, R.string.create_your_ad);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+
+        HomeTab(@DrawableRes int icon, @StringRes int title, @StringRes int subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null when the position lies outside the
+         * table.
+         */
+        static HomeTab atPosition(int position) {
+            HomeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) return null;
+            return tabs[position];
+        }
+    }
+
     @Override
     @Inject
     public void injectPresenter(HomePresenter presenter) {
@@ -83,13 +119,12 @@
         if (viewPager.getAdapter() != null) return;
 
 
-        // The showroom gets the toolbar and app bar so it can act on them.
-        ShowRoomFrag showRoom = ShowRoomFrag.newInstance(getView().findViewById(R.id.toolbar), appBarLayout);
-
-        // Array order fixes the tab positions: 0 showroom, 1 favorites, 2 new ad. The icon and
-        // title switches below rely on these positions.
-        Fragment[] tabFrags = new Fragment[]{showRoom, FavoritesFrag.newInstance(), NewAdFrag.newInstance()};
-        List<Fragment> fragments = Arrays.asList(tabFrags);
+        // One fragment per tab, in table order, so pager positions match HomeTab ordinals.
+        HomeTab[] tabs = HomeTab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (HomeTab tab : tabs) {
+            fragments.add(createTabFragment(tab));
+        }
         HomePagerAdapter childPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(childPagerAdapter);
@@ -100,18 +135,10 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
-            // Any position past 2 gets no icon.
-            switch (i) {
-                case 0:
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_home);
-                    break;
-                case 1:
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_counters);
-                    break;
-                case 2:
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_advertise);
-                    break;
-            }
+            // Any position outside the tab table gets no icon.
+            HomeTab tab = HomeTab.atPosition(i);
+            if (tab == null) continue;
+            tabLayout.getTabAt(i).setIcon(tab.icon);
         }
 
 
@@ -124,21 +151,9 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        updateToolBarTitle(R.string.show_current_ads, R.string.available_ads_in_area);
-                        break;
-                    case 1:
-                        updateToolBarTitle(R.string.favorite_ads, R.string.manage_favorite_Ads);
-                        break;
-                    case 2:
-                        // Each time the user moves to the new-ad tab, reset is called on the
-                        // shared NewAdInfo instance. The app bar is then collapsed.
-                        NewAdInfo.Companion.getInstance().reset();
-                        appBarLayout.setExpanded(false);
-                        updateToolBarTitle(R.string.new_ad, R.string.create_your_ad);
-                        break;
-                }
+                // A position outside the tab table leaves the toolbar as it is.
+                HomeTab tab = HomeTab.atPosition(position);
+                if (tab != null) onTabSelected(tab);
 
 
             }
@@ -156,17 +171,47 @@
 
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // Adding a listener does not report the page already showing, so a manual call with 0 sets
-        // the showroom title on first display.
-        onPageChangeListener.onPageSelected(0);
-
+        // Adding a listener does not report the page already showing, so a manual call with the
+        // current item sets that tab's title on first display.
+        onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Creates the child fragment shown for the given tab.
+     */
+    private Fragment createTabFragment(HomeTab tab) {
+        switch (tab) {
+            case SHOWROOM:
+                // The showroom gets the toolbar and app bar so it can act on them.
+                return ShowRoomFrag.newInstance(getView().findViewById(R.id.toolbar), appBarLayout);
+            case FAVORITES:
+                return FavoritesFrag.newInstance();
+            case NEW_AD:
+                return NewAdFrag.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Applies a tab selection: runs the tab's side effects, then shows its title and subtitle.
+     */
+    private void onTabSelected(HomeTab tab) {
+        if (tab == HomeTab.NEW_AD) {
+            // Each time the user moves to the new-ad tab, reset is called on the shared NewAdInfo
+            // instance. The app bar is then collapsed.
+            NewAdInfo.Companion.getInstance().reset();
+            appBarLayout.setExpanded(false);
+        }
+        updateToolBarTitle(tab.title, tab.subtitle);
     }
 
     /**
      * Finds the toolbar text views on each call through getView(). It must only run while the
      * fragment's view exists, because getView() returns null otherwise.
      */
-    private void updateToolBarTitle(int title, int subtitle) {
+    private void updateToolBarTitle(@StringRes int title, @StringRes int subtitle) {
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         TextView tv_toolbarTitle = toolbar.findViewById(R.id.tv_toolbarTitle);
         TextView tv_toolbarSubtitle = toolbar.findViewById(R.id.tv_toolbarSubtitle);
